AppShell keeps track of which screen is open with bare text values repeated across its branches and callbacks. A misspelled value is accepted silently and simply lands the user on the tabs. Make the set of possible screens closed and checked at build time, so a wrong or forgotten screen cannot slip through. Navigation between the tabs, the full player and the equalizer must behave exactly as it does now.

AppShell holds its current screen in a remembered String that starts as "tabs". The when compares it with "player" and "equalizer", and an else branch draws the tab scaffold. The same words come back in the callbacks: the full player sets "tabs" or "equalizer", the equalizer sets "player", and the mini player sets "player" too. So three literals are spelled out in several spots that have to agree, and the only account of which values are legal is a comment above the variable.

The else branch is what makes this fragile. Suppose someone writes "equaliser" in the full player's callback: the code compiles, no branch matches, and tapping the equalizer button drops the user back on the tabs with no sign of why. A fourth screen added without its own branch fails the same way. With an enum, the misspelled name is an unresolved reference and the build stops. With no else in the when, current Kotlin also refuses to compile it if a new entry has no branch.

I considered string constants, which would cure the misspelling but leave the variable open to any String and still need the else. A sealed hierarchy would be closed as well, but none of these screens carries data of its own, so it would be heavier for no gain. A private enum, ShellScreen, with Tabs, Player and Equalizer is the smallest type that fits, and nothing outside this file has to know about it. The content tab index stays an Int: it is a separate piece of state, and opening the player must keep leaving it alone.

Behaviour should be identical for every value the code sets today. Starting at "tabs", a tap on the mini player gives "player", then the equalizer callback gives "equalizer", and closing twice walks back through "player" to "tabs". Under the enum the same taps give Tabs, Player, Equalizer, Player, Tabs, with the same composable drawn at each step. The state is held with plain remember, so no stored string has to be converted, and a fresh composition still starts on the tabs. The callback arguments to FullPlayerScreen keep their order, which matters because they are positional.

Two comments become untrue and have to change as well: the header, which says the switch is made by a string, and the note on the variable, which says any other string falls to the tab branch. The return paths described there are still worth keeping, and they sit well on the enum entries. MainActivity itself is untouched, so the tests that launch it through ActivityScenario need no change. A useful UI test would pin the round trip: open the player from the mini player, go to the equalizer, close both, and check that the previously selected tab is showing again.

@@ -3,8 +3,8 @@
  * Material theme around AppShell. The activity owns isFloating, a Compose state that the system's
  * picture-in-picture callback writes and the full player reads. AppShell also gets a lambda that
  * asks the system to enter that mode. AppShell switches between the tab scaffold, the full player
- * and the equalizer by a string kept in remembered state. It keeps the server-address dialog above
- * whichever of these is shown.
+ * and the equalizer by a ShellScreen value kept in remembered state. It keeps the server-address
+ * dialog above whichever of these is shown.
  */
 package id.weldalix.plaisa
 
@@ -87,24 +87,37 @@
     }
 }
 
+/** The screens AppShell switches between; exactly one of them is open at a time. */
+private enum class ShellScreen {
+    /** The tab scaffold, where the app starts. */
+    Tabs,
+
+    /** The full player; closing it goes back to [Tabs]. */
+    Player,
+
+    /** The equalizer, opened from the full player; closing it goes back to [Player]. */
+    Equalizer
+}
+
 /** Tabs with the mini player above them; the full player and the equalizer replace them while open. */
 @Composable
 private fun AppShell(isFloating: State<Boolean>, onFloating: () -> Unit) {
     // Index of the content tab: 0 shows Discover, 1 shows Cari, and any other value shows Pustaka.
     // The Server item never changes it.
     var tab by remember { mutableIntStateOf(0) }
-    // Holds "tabs", "player" or "equalizer", and any other string falls to the tab branch. Closing
-    // the equalizer goes back to "player", and closing the player goes back to "tabs".
-    var screen by remember { mutableStateOf("tabs") }
+    // The when below has no else branch, so every ShellScreen entry needs a branch of its own.
+    var screen by remember { mutableStateOf(ShellScreen.Tabs) }
     var showServerDialog by remember { mutableStateOf(false) }
     when (screen) {
-        "player" -> FullPlayerScreen(isFloating, { screen = "tabs" }, { screen = "equalizer" }, onFloating)
-        "equalizer" -> EqualizerScreen { screen = "player" }
-        else -> Scaffold(containerColor = darkBg, bottomBar = {
+        ShellScreen.Player -> FullPlayerScreen(
+            isFloating, { screen = ShellScreen.Tabs }, { screen = ShellScreen.Equalizer }, onFloating
+        )
+        ShellScreen.Equalizer -> EqualizerScreen { screen = ShellScreen.Player }
+        ShellScreen.Tabs -> Scaffold(containerColor = darkBg, bottomBar = {
             Column {
                 // Opening the player changes only screen and leaves tab as it was, so closing the
                 // player returns to the same tab.
-                MiniPlayer { screen = "player" }
+                MiniPlayer { screen = ShellScreen.Player }
                 NavigationBar(containerColor = darkSurface) {
                     listOf("Discover" to Icons.Default.Explore, "Cari" to Icons.Default.Search,
                         "Pustaka" to Icons.Default.LibraryMusic).forEachIndexed { i, (label, icon) ->
